Tapping one topping checkbox makes the toppings list rebind every row, and each rebind throws away all the checkboxes and creates new ones. The tapped box is among those destroyed, so its check animation can be cut off, accessibility focus on it can be lost, and groups the user did not touch are rebuilt for nothing. A tap should update only the group it belongs to and leave the existing checkboxes in place. Selection rules for single, mandatory and multiple groups must stay as they are, and the listener must receive the same calls in the same order.

Both holders react to a checkbox in the same broad way. They write isSelected into the AddOnOptions group, store the group back at mCategoryList[position], and call setAppList(mCategoryList). The comment on setAppList says that it redraws all rows and that the checkbox handlers use it to force a full rebind. A tap that concerns one group therefore costs a rebind of every bound row.

The cost is more than wasted work, because bind does not reuse its checkboxes. It removes the children of llName and creates a CheckBox for each topping, so the box under the user's finger is replaced by a new object shortly after the tap. Any animation running on the old box ends with it, and a screen reader that had focus on that box has to find a new place. The data ends up right, but the view the user was interacting with is gone.

The rebind does serve one real purpose. In a single-choice group, checking one topping must visibly uncheck the previous one. In a mandatory group, unchecking the selected topping must show it as checked again. The multi-choice holder hardly needs this, since the tapped box already shows its new state. What is needed after a tap is for the boxes of one group to match the flags of that group, and the holder can do that if it remembers its boxes.

So I let each holder keep its boxs array as a property, filled in topping order at bind time. A small shared function, showSelection, copies isSelected from toppings[x] onto boxs[x] for one group. After a tap, the holder calls it instead of setAppList. No row is rebound, no CheckBox is created, and other groups are left alone.

I considered calling notifyItemChanged for the tapped row. That narrows the work to one group, but a plain bind of that row would still clear llName and build new boxes, so the tapped box would still be destroyed. A payload with a partial bind could avoid that, yet it would need the same stored boxes and the same copying step, plus an extra onBindViewHolder overload. The holder that receives the tap already has everything it needs, so updating it directly is simpler.

Setting isChecked from code raises a problem with the present listener type. OnCheckedChangeListener fires for programmatic changes as well as for taps, so unchecking the previous sibling would run the selection code again and send extra calls to the listener. I could detach the listeners or add a flag around the update, but both are easy to get wrong later. A click listener avoids the issue: CompoundButton toggles itself in performClick before the click listener runs, so box.isChecked is already the state the user asked for, and assigning isChecked triggers no click.

The listener calls have to stay as they are, since SingleRestaurantActivity passes itself in as the listener and probably keeps its own selection or price state from them. In the single-choice holder I keep both loops in their present order. The first one clears each topping and calls onRemoveSingle, and the second selects the tapped topping and calls onAddSingle. The present code passes toppings[x]._id to onAddSingle, where x is the index of the tapped box. The new handler passes the _id of the matched topping, which is the same value, because a match means that it equals the id of the tapped box.

Take a mandatory single group with topping ids 11, 12 and 13, where 12 is selected and the user taps 13. Today the handler calls onRemoveSingle for 11, 12 and 13, then onAddSingle for 13, and then rebinds all rows. If the bound rows hold ten toppings in total, that creates ten new checkboxes. With the new handler the four listener calls are identical, and then three isChecked assignments follow: 12 becomes unchecked, 11 stays unchecked and 13 stays checked. No checkbox is created.

Now take the same group with 12 selected, and let the user tap 12 to uncheck it. The first loop clears 11 and calls onRemoveSingle for it. At 12 it sets the flag back to true, calls onRemoveSingle and onAddSingle for 12, and breaks, so 13 is not touched. Today the box looks checked again only because a new one is built from the flag. In the new handler, the box that the tap has just unchecked is set to checked again by showSelection, and the listener sees the same three calls.

In the multi-choice holder the two branches differ only in the flag value and in which method they call, so one loop that assigns isChecked to the matching topping covers both. The listener is still told the box id even if no topping matched, and the printLog line keeps its text and its place after the listener call. The present setAppList call comes before onToppingAdded or onToppingRemoved, but the rows are only bound on a later layout pass, so any flag that the listener changes in that group is picked up. To preserve this, I call showSelection after the listener call and not before it.

One effect of the full rebind does disappear. If a listener callback changes flags in a different group without calling setAppList, that other row used to refresh as a side effect of the tap, and now it waits for its next bind. I think it is unlikely that the activity relies on this, but its callbacks should be checked. If it does rely on it, calling setAppList from there still redraws everything, because that method's behaviour does not change.

With setAppList gone from the handlers, the write to mCategoryList[position] has no job left. The bound group comes from that same list in onBindViewHolder, so the write stores an object that is already there. The position parameter of both bind functions exists in these handlers only for that write, so I remove it there and in the two calls. The tag on the single-choice boxes goes as well: it holds the same group that the handler already has, and it only feeds a comparison of that group's _id with itself. The CompoundButton import is then unused.

Recycling needs a little care. When a holder is bound to another group, bind has to replace the boxs array, so that the array and the views always belong to the same group. Creating a new array of the group's topping count at the start of the build loop does this in both holders, and each index is filled before the loop moves on. A row that scrolls away and comes back without being rebound is also correct, because its boxes were brought into line with the flags when they were last tapped.

A test should bind a single-choice group, keep references to its checkboxes, and call performClick on one of them. It should then check that llName still holds the same instances, that only the tapped box is checked, and that the listener received the calls in the order described above. A second case should tap the selected box of a mandatory group and expect it to be checked again with one remove and one add for its own id. A third should tap a box in a multiple group twice and expect one onToppingAdded followed by one onToppingRemoved. These tests must use performClick, since assigning isChecked from code no longer counts as a selection.

@@ -3,8 +3,9 @@
  * time, one per topping. Groups whose addon_type is "single" behave like radio choices, and all
  * other groups allow any number of toppings. A checkbox click writes isSelected straight into the
  * AddOnOptions objects held in mCategoryList and reports the change to the
- * SingleRestaurantListener. It then calls setAppList, which rebinds every row so the boxes are
- * rebuilt from those flags. onSaveSelected later hands the same changed list back to the listener.
+ * SingleRestaurantListener. The holder then copies the flags of that one group onto the boxes it
+ * already shows, so no row is rebound. onSaveSelected later hands the same changed list back to
+ * the listener.
  */
 package com.telvanex.user.ui.adapter
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -39,8 +39,8 @@
     private val VIEW_TYPE_MULTIPLE = 2
 
     /**
-     * Replaces the backing list and redraws all rows. The checkbox handlers also call it to force
-     * a full rebind after a selection changes.
+     * Replaces the backing list and redraws all rows. The checkbox handlers do not need it, as
+     * they update the boxes of their own group in place.
      */
     fun setAppList(categoryModel: ArrayList<AddOnOptions>) {
         this.mCategoryList = categoryModel
@@ -81,11 +81,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem: AddOnOptions = mCategoryList[position]
         if (holder is RecyclerHolderCatIcon) {
-            holder.bind(currentItem, listener, mContext, position)
+            holder.bind(currentItem, listener, mContext)
             holder.itemView.tag = currentItem
         }
         if (holder is RecyclerHolderCatMultipleIcon) {
-            holder.bind(currentItem, listener, mContext, position)
+            holder.bind(currentItem, listener, mContext)
             holder.itemView.tag = currentItem
         }
     }
@@ -115,17 +115,30 @@
     }
 
     /**
+     * Copies the isSelected flags of one group onto the boxes that show it, where boxs[x] belongs
+     * to toppings[x]. The boxes only listen for clicks, so setting isChecked here does not run the
+     * selection code again.
+     */
+    private fun showSelection(boxs: Array<CheckBox?>, appInfo: AddOnOptions) {
+        for (x in boxs.indices) {
+            boxs[x]!!.isChecked = appInfo.toppings!![x].isSelected
+        }
+    }
+
+    /**
      * Renders one single-choice group. Its checkboxes act like radio buttons because the handler
      * clears the whole group before selecting the clicked topping.
      */
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemToppingSingleBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        // The boxes of the bound group, in the order of its toppings.
+        private var boxs = arrayOfNulls<CheckBox>(0)
+
         fun bind(
             appInfo: AddOnOptions,
             listener: SingleRestaurantListener?,
-            mContext: Context,
-            position: Int
+            mContext: Context
         ) {
             val name = applicationBinding.tvName
             // Mandatory groups get the localized mandatory label added after the name.
@@ -140,7 +153,7 @@
             applicationBinding.llName.removeAllViews()
             applicationBinding.llPrice.removeAllViews()
             // Needs toppings to be non-null, because a null list throws here.
-            val boxs = arrayOfNulls<CheckBox>(appInfo.toppings?.size!!)
+            boxs = arrayOfNulls<CheckBox>(appInfo.toppings?.size!!)
             for (x in 0 until appInfo.toppings?.size!!) {
                 boxs[x] = CheckBox(mContext)
                 boxs[x]!!.text =
@@ -153,57 +166,10 @@
                 // which topping was clicked.
                 boxs[x]!!.isChecked = appInfo.toppings!![x].isSelected
                 boxs[x]!!.id = appInfo.toppings!![x]._id.toInt()
-                // The tag is this same group, so in the handler checkBox._id always equals
-                // appInfo._id.
-                boxs[x]!!.tag = appInfo
-                boxs[x]!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                    // Example with toppings A, B and C in a group where the user checks B: the
-                    // first loop clears A, B and C, calling onRemoveSingle for each, and the
-                    // second loop finds B, marks it selected and calls onAddSingle. If the group
-                    // is mandatory and B is unchecked instead, A is cleared, B is reselected at
-                    // once and the loop stops, leaving C untouched.
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        val checkBox = buttonView!!.tag as AddOnOptions
-
-                        for (i in 0 until appInfo.toppings!!.size) {
-                            if (appInfo.toppings!![i]._id == buttonView.id.toLong() && appInfo.selectable == "mandatory" && !isChecked) {
-                                // a mandatory option can't be left empty, so the unchecked topping stays selected
-                                appInfo.toppings!![i].isSelected = true
-                                listener!!.onRemoveSingle(
-                                    appInfo._id,
-                                    appInfo.toppings!![i]._id
-                                )
-                                listener.onAddSingle(
-                                    appInfo._id,
-                                    appInfo.toppings!![x]._id
-                                )
-                                break
-                            } else if (checkBox._id == appInfo._id) {
-                                appInfo.toppings!![i].isSelected = false
-                                listener!!.onRemoveSingle(
-                                    appInfo._id,
-                                    appInfo.toppings!![i]._id
-                                )
-                            }
-                        }
-
-                        for (y in 0 until appInfo.toppings!!.size) {
-                            if (appInfo.toppings!![y]._id == buttonView.id.toLong() && isChecked) {
-                                appInfo.toppings!![y].isSelected = true
-                                listener!!.onAddSingle(
-                                    appInfo._id,
-                                    appInfo.toppings!![x]._id
-                                )
-                            }
-                        }
-                        // Writes the group back and rebinds every row. This rebuilds the boxes, so
-                        // the sibling that was checked before now shows as unchecked.
-                        mCategoryList[position] = appInfo
-                        setAppList(mCategoryList)
-                    }
-
-                })
+                // A click listener runs for taps only, not when showSelection sets isChecked.
+                boxs[x]!!.setOnClickListener {
+                    onBoxClicked(it as CheckBox, appInfo, listener)
+                }
                 // Each checkbox takes the full width, with 10-pixel margins on every side.
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,6 +179,45 @@
                 applicationBinding.llName.addView(boxs[x], params)
             }
         }
+
+        /**
+         * Applies a tap on one box to the group. Example with toppings A, B and C where the user
+         * checks B: the first loop clears A, B and C, calling onRemoveSingle for each, and the
+         * second loop finds B, marks it selected and calls onAddSingle. If the group is mandatory
+         * and B is unchecked instead, A is cleared, B is reselected at once and the loop stops,
+         * leaving C untouched.
+         */
+        private fun onBoxClicked(
+            box: CheckBox,
+            appInfo: AddOnOptions,
+            listener: SingleRestaurantListener?
+        ) {
+            val toppings = appInfo.toppings!!
+            val clickedId = box.id.toLong()
+            // The tap has already toggled the box, so this is the state the user asked for.
+            val isChecked = box.isChecked
+
+            for (i in 0 until toppings.size) {
+                if (toppings[i]._id == clickedId && appInfo.selectable == "mandatory" && !isChecked) {
+                    // a mandatory option can't be left empty, so the unchecked topping stays selected
+                    toppings[i].isSelected = true
+                    listener!!.onRemoveSingle(appInfo._id, toppings[i]._id)
+                    listener.onAddSingle(appInfo._id, toppings[i]._id)
+                    break
+                }
+                toppings[i].isSelected = false
+                listener!!.onRemoveSingle(appInfo._id, toppings[i]._id)
+            }
+
+            for (y in 0 until toppings.size) {
+                if (toppings[y]._id == clickedId && isChecked) {
+                    toppings[y].isSelected = true
+                    listener!!.onAddSingle(appInfo._id, toppings[y]._id)
+                }
+            }
+            // Unchecks the sibling that was checked before, or rechecks a mandatory topping.
+            showSelection(boxs, appInfo)
+        }
     }
 
     /**
@@ -222,16 +227,19 @@
     inner class RecyclerHolderCatMultipleIcon(private val applicationBinding: ItemToppingMultipleBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        // The boxes of the bound group, in the order of its toppings.
+        private var boxs = arrayOfNulls<CheckBox>(0)
+
         fun bind(
             appInfo: AddOnOptions,
             listener: SingleRestaurantListener?,
-            mContext: Context,
-            position: Int
+            mContext: Context
         ) {
             val name = applicationBinding.tvName
             name.text = appInfo.addon_name
 
             applicationBinding.llName.removeAllViews()
+            boxs = arrayOfNulls<CheckBox>(appInfo.toppings!!.size)
             for (x in 0 until appInfo.toppings!!.size) {
                 val cb = CheckBox(mContext)
                 cb.text =
@@ -247,40 +255,44 @@
                 // clicked box back to it.
                 cb.isChecked = appInfo.toppings!![x].isSelected
                 cb.id = appInfo.toppings!![x]._id.toInt()
-                cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                        // setAppList runs inside the loop once for each matching topping, and each
-                        // run rebinds all rows. The listener is then given the box id whether or
-                        // not a topping matched.
-                        if (isChecked) {
-                            for (i in 0 until appInfo.toppings!!.size) {
-                                if (appInfo.toppings!![i]._id == buttonView!!.id.toLong()) {
-                                    appInfo.toppings!![i].isSelected = true
-                                    mCategoryList[position] = appInfo
-                                    setAppList(mCategoryList)
-                                }
-                            }
-                            listener!!.onToppingAdded(buttonView!!.id.toLong())
-                        } else {
-                            for (i in 0 until appInfo.toppings!!.size) {
-                                if (appInfo.toppings!![i]._id == buttonView!!.id.toLong()) {
-                                    appInfo.toppings!![i].isSelected = false
-                                    mCategoryList[position] = appInfo
-                                    setAppList(mCategoryList)
-                                }
-                            }
-                            listener!!.onToppingRemoved(buttonView!!.id.toLong())
-                        }
-                        printLog(
-                            "CHeckedId : ",
-                            " " + buttonView.id + "  " + buttonView.text.toString()
-                        )
-                    }
-                })
+                cb.setOnClickListener {
+                    onBoxClicked(cb, appInfo, listener)
+                }
+                boxs[x] = cb
                 applicationBinding.llName.addView(cb)
             }
         }
+
+        /**
+         * Applies a tap on one box to its own topping. The listener is given the box id whether or
+         * not a topping matched.
+         */
+        private fun onBoxClicked(
+            box: CheckBox,
+            appInfo: AddOnOptions,
+            listener: SingleRestaurantListener?
+        ) {
+            val toppings = appInfo.toppings!!
+            val clickedId = box.id.toLong()
+            // The tap has already toggled the box, so this is the state the user asked for.
+            val isChecked = box.isChecked
+
+            for (i in 0 until toppings.size) {
+                if (toppings[i]._id == clickedId) {
+                    toppings[i].isSelected = isChecked
+                }
+            }
+            if (isChecked) {
+                listener!!.onToppingAdded(clickedId)
+            } else {
+                listener!!.onToppingRemoved(clickedId)
+            }
+            // Runs after the listener, so a flag it changes in this group is shown as well.
+            showSelection(boxs, appInfo)
+            printLog(
+                "CHeckedId : ",
+                " " + box.id + "  " + box.text.toString()
+            )
+        }
     }
 }
